The three two-argument setters in VttSysVar, for the notification function name, the instance type reference and the namespace reference, each carry their own copy of the rule for replacing a value in the MDF model: check that the definition exists, drop the old value, stop on null. The two reference setters also repeat how the target path is built and flagged. A correction to one copy can easily miss the others. Please state each rule once, so the setters show only what differs between them. Public methods, stored values and what ends up in the model must stay as they are.

All three setters follow the same course. They store the value in a field, return if this.definition or the named parameter definition is null, remove whatever the model holds for that definition, return again if the value is null, and otherwise create something new and flag it with softDerived. The only real differences are the definition name and the kind of thing created. Yet the guard and the removal call are spelled out in full each time, with the definition name written three times per setter as a string literal.

That repetition is the weakness. A name mistyped in just one of those literals would still compile, and the setter would then check one definition and remove or create another. The order also matters: removal has to come before the null check, because that is what makes null clear an existing value. Today that rule depends on three copies staying in step, and the comments explaining it are spread among them in slightly different words.

I see two separate rules here, so I want two private helpers. One takes a definition name, performs the guard and the removal, and reports whether the definition exists. The other takes a reference name, a target path and the softDerived flag, then creates the reference and flags it. The string setter needs only the first, since it creates a string parameter and nothing else in these lines shares that step. Each setter then reads as: store the field, clear the old value, stop if there is nothing to create, create the new one.

A single helper for both references, taking an already computed path where null means clear, would be shorter still. I decide against it because it blurs two cases. Today a non-null target whose getPath() returns null still gets a reference, with the text "null" appended to the package path. Such a target is odd, but it probably can occur if an element has no path set, and a refactoring should not quietly turn it into a cleared reference. Keeping the null check on value itself, in the setter, avoids that. A helper typed on the target would need a common supertype for IVttSysVarType and IVttSysVarNamespace, and I would have to check that one with getPath() exists. Passing the path as a String avoids the question; I take getPath() to return a String, which its use in the concatenation suggests.

Take a namespace whose path is "/X/Y" with an initial package path of "/P", and both definitions present. The present lines remove any old VttSysVarNamespaceRef and create one pointing to "/P/X/Y", flagged with the given softDerived. With the helpers, the removal happens first and reports true, value is not null, and the creating helper joins the same two strings into "/P/X/Y" and applies the same flag. Only the moment of reading value.getPath() shifts slightly, to just before the package path is fetched, which should not matter for a plain getter.

Now take null for the same setter. Today the field becomes null, the old reference is removed and the method returns. In the new form the removal must still run, so the call to the removing helper has to stand on the left of the || and the null check on the right. Written the other way round, null would short-circuit and leave a stale reference in the model. If the definition is missing, the helper returns false before touching the model, the setter returns, and the field still holds the value, just as now.

Nothing changes for callers. VttSystemVariables constructs this class with itself, a naming key and the project context, and the public setter signatures stay as they are. Since I do not know every method name the superclass uses, I put VttSysVar into both helper names, so that a private method is unlikely to collide with an inherited one.

Tests should pin down the model as well as the getters. For each of the three setters, setting a value twice should leave exactly one entry holding the second value, and setting null afterwards should leave none. For the references, the target should equal the package path followed directly by the target's path, and the soft-derived flag should be checked with both true and false. A case without a definition should confirm that the getter returns the value while the model is left alone.

@@ -118,13 +118,7 @@
 		// The field is updated before the definition checks, so the getter reflects the value even
 		// when nothing is written to the model.
 		vttSysVarNotificationFunctionName = value;
-		if (this.definition == null || this.definition.getParameterDefinition("VttSysVarNotificationFunctionName") == null) {
-			return;
-		}
-		// Removing first makes a repeat call replace the parameter instead of adding a second one;
-		// with a null value this leaves the parameter removed.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("VttSysVarNotificationFunctionName").getDefinitionReference());
-		if (value == null) {
+		if (!removeVttSysVarParameter("VttSysVarNotificationFunctionName") || value == null) {
 			return;
 		}
 		// The new string parameter is then flagged with the given soft-derived value.
@@ -156,18 +150,10 @@
 		// As with the notification name, the field is set first and the model is changed only when
 		// a parameter definition exists.
 		vttSysVarInstanceTypeRef = value;
-		if (this.definition == null || this.definition.getParameterDefinition("VttSysVarInstanceTypeRef") == null) {
-			return;
-		}
-		// Removing any existing reference keeps at most one value; a null value only clears it.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("VttSysVarInstanceTypeRef").getDefinitionReference());
-		if (value == null) {
-			return;
-		}
-		// The reference target is the model's initial package path concatenated with the target's
-		// path, with no separator added between them.
-		final MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("VttSysVarInstanceTypeRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, softDerived);
+		if (!removeVttSysVarParameter("VttSysVarInstanceTypeRef") || value == null) {
+			return;
+		}
+		createVttSysVarReference("VttSysVarInstanceTypeRef", value.getPath(), softDerived);
 	}
 
 	/**
@@ -194,18 +180,10 @@
 		// Same pattern as the instance type reference: cache the value, then rewrite the model
 		// only if the definition and parameter definition exist.
 		vttSysVarNamespaceRef = value;
-		if (this.definition == null || this.definition.getParameterDefinition("VttSysVarNamespaceRef") == null) {
-			return;
-		}
-		// A null value leaves the reference cleared after this removal.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("VttSysVarNamespaceRef").getDefinitionReference());
-		if (value == null) {
-			return;
-		}
-		// The target path is built from the initial package path plus the namespace's path, as for
-		// the instance type reference.
-		final MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("VttSysVarNamespaceRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, softDerived);
+		if (!removeVttSysVarParameter("VttSysVarNamespaceRef") || value == null) {
+			return;
+		}
+		createVttSysVarReference("VttSysVarNamespaceRef", value.getPath(), softDerived);
 	}
 
 	/**
@@ -217,4 +195,32 @@
 		// Returns the cached namespace, which may be set even if no reference exists in the model.
 		return vttSysVarNamespaceRef;
 	}
+
+	/**
+	 * Removes any existing value of the given parameter or reference from the MDF container.
+	 * @param parameterName name of the parameter or reference definition
+	 * @return <code>false</code> if there is no such definition, so nothing can be written to the model
+	 */
+	private boolean removeVttSysVarParameter(final String parameterName) {
+		if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+		// Removing first makes a repeat call replace the value instead of adding a second one; a
+		// setter called with null stops after this and so leaves the value removed.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Creates the given reference in the MDF container; its definition must exist.
+	 * @param referenceName name of the reference definition
+	 * @param targetPath    path of the referenced element, without the initial package path
+	 * @param softDerived   whether the reference is flagged as soft-derived
+	 */
+	private void createVttSysVarReference(final String referenceName, final String targetPath, final boolean softDerived) {
+		// The reference target is the model's initial package path concatenated with the target's
+		// path, with no separator added between them.
+		final MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(referenceName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, softDerived);
+	}
 }
